The order index screen does more work than it should as the user moves around. The quotation feed is registered on every resume but unregistered only on stop. A resume that follows only a pause therefore registers it a second time, and the next stop releases only one registration. Order data is also loaded twice in some cases: once when a tab kept alive off screen resumes, and again when the user swipes to it. The feed should be held at most once at a time, and each showing of the screen should load once.

Today `onResume` does two things. It calls `mPresenter.start()` when a session is logged in, and it calls `mPresenter.registerQuotation()` every time. `onStop` calls `mPresenter.unregisterQuotation()`. The comment in `onStop` describes this as a pairing, but resume and stop are not paired callbacks. Resume pairs with pause, and start pairs with stop. A fragment can go resume → pause → resume → stop. That happens when a dialog-styled activity covers it partly, or when focus moves in multi-window. In that sequence the feed is registered twice and unregistered once.

Take that sequence as the first example. Under the present lines the calls are `registerQuotation`, `registerQuotation`, `unregisterQuotation`. Unless the presenter deduplicates internally, which would still have to be checked, one subscription survives the stop and keeps delivering quotations to a stopped screen. With the new lines the second resume finds a registration already held and does nothing. The calls become `registerQuotation` followed by `unregisterQuotation`.

I track the registration with a boolean field, `mQuotationRegistered`, in the fragment. It becomes true when the fragment asks the presenter to register and false when it asks to unregister. Two small private helpers wrap the presenter calls. `onResume` and `onStop` go through them instead of calling the presenter directly. The flag lives in the fragment rather than the presenter because the imbalance comes from the fragment's choice of callbacks. Also, I can't assume every presenter implementation tolerates repeated calls.

Another option is to move the unregister call to `onPause`. That would balance the calls without a flag. It would also cut the feed whenever the screen is merely paused, which is exactly when a partly covered screen is still on display. It would also contradict the documented rule that the feed is unregistered on stop. Registering in `onStart` instead has the same mismatch in the other direction. Keeping resume/stop and guarding against repeats keeps the documented timing.

The second problem is how `onResume` and `setUserVisibleHint` share the job of starting the presenter. `MyOrderFragment` adds this fragment to a fragment list, so it probably lives in a pager. Pagers keep neighbouring pages created and resumed while they are off screen. Such a page runs `onResume` and starts the presenter even though nobody sees it. When the user swipes to it, `setUserVisibleHint(true)` arrives while `mPresenter` is non-null and starts it again.

That is the second example. The app returns to the foreground while the order tab is a neighbour of the visible tab, and the user then swipes to it. Under the present lines `start()` runs twice, once in `onResume` and once in `setUserVisibleHint`. With the new lines `onResume` skips the start because `getUserVisibleHint()` is false. The swipe then starts it once, because the fragment is resumed and the hint is true.

The opposite ordering also needs care. `setUserVisibleHint(true)` can arrive after `onCreate` has set `mPresenter` but before `onResume`. Today that starts the presenter there, and `onResume` starts it again right after. I add `isResumed()` to the condition in `setUserVisibleHint`. A fragment that is visible but not yet resumed is then left for `onResume`, which sees the true hint and starts once. The existing `mPresenter != null` check stays as it is. It is implied by `isResumed()` in practice, but it documents the early case the comment already describes.

Outside a pager, the user-visible hint stays true by default, so a plain resume still starts the presenter as before. The login requirement is unchanged in both places. `onReload` is left alone: it is an explicit retry and should start regardless. Registration of the feed stays independent of login and of visibility, as the header comment promises. I don't tie the feed to the visible hint, because that would change what an off-screen tab receives, and that is a separate decision.

`getUserVisibleHint()` and `isResumed()` are methods of the support `Fragment`. `BasicFragment` probably extends that class, given that this file already overrides and calls `super.setUserVisibleHint`. No new imports are needed. `onDestroy` still calls `mPresenter.destroy()`. Since `onStop` always precedes `onDestroy`, the flag is already false by then, and I don't need an extra unregister there.

Edge cases. The first resume after creation starts with the flag false, so it registers as before. After a stop the flag is false again, so a resume after a stop registers once more, matching the current comment in `onStop`. A stop without any prior registration cannot really happen. If it did, the guard simply skips the unregister call rather than sending an unmatched one to the presenter. A configuration change recreates the fragment, so the new instance starts with a fresh false flag.

The header comment is now wrong on two points. It says the presenter starts on every resume while logged in, and it says the feed is registered on every resume. I rewrite both statements to describe the visible-and-resumed rule and the single held registration. I also update the comments in `onResume`, `onStop` and `setUserVisibleHint` so they no longer claim what the old conditions did.

A test should drive the fragment through resume, pause, resume, stop with a mocked presenter. It should verify exactly one `registerQuotation` and one `unregisterQuotation`, and then that a further resume registers again. A second test should resume the fragment with the user-visible hint false and verify no `start()`. Setting the hint to true afterwards should produce exactly one `start()`. Setting the hint to true before resume, followed by resume, should also produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Runs the order index screen: an available-balance and income header above a list of orders. The
- * injected presenter is started on resume and whenever the fragment becomes visible while logged
- * in. Results come back through the view callbacks. The quotation feed is registered on every
- * resume and unregistered on stop, whatever the login state. Rows open order detail, the
- * unsubscribe button asks for confirmation first, and recharge works only when logged in. The
- * fragment stays registered with EventBus from onCreate until onDestroy.
+ * injected presenter is started when the fragment resumes while visible and logged in, or when it
+ * becomes visible while resumed and logged in, so each showing of the screen loads once. Results
+ * come back through the view callbacks. The quotation feed is registered on resume and unregistered
+ * on stop, whatever the login state, and at most one registration is held at a time. Rows open
+ * order detail, the unsubscribe button asks for confirmation first, and recharge works only when
+ * logged in. The fragment stays registered with EventBus from onCreate until onDestroy.
  */
 package com.bramerel.order.list;
 
@@ -66,6 +67,9 @@
 
     private IndexOrderContract.Presenter mPresenter;
 
+    // True between a registerQuotation call and its matching unregisterQuotation call.
+    private boolean mQuotationRegistered;
+
     public static IndexOrderFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -102,27 +106,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (SessionManager.getDefault().isLogin()) {
-            // Only start depends on login, while registerQuotation runs on every resume.
+        // A fragment kept resumed off screen by its pager waits until it is shown, where
+        // setUserVisibleHint starts it. Outside a pager the hint stays true.
+        if (SessionManager.getDefault().isLogin() && getUserVisibleHint()) {
             mPresenter.start();
         }
-        mPresenter.registerQuotation();
+        // Registration does not depend on login or visibility. A resume that follows only a pause
+        // finds the feed still registered and leaves it alone.
+        registerQuotationOnce();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with the registration in onResume, so resuming after a stop registers the feed
-        // again.
-        mPresenter.unregisterQuotation();
+        // again. Nothing is unregistered if no registration is held.
+        unregisterQuotationIfHeld();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreate, while mPresenter is still null, so that
-        // case is skipped.
-        if (isVisibleToUser && SessionManager.getDefault().isLogin() && mPresenter != null) {
+        // setUserVisibleHint can arrive before onCreate, while mPresenter is still null, and it
+        // can arrive before onResume, which starts the presenter itself once the fragment is
+        // visible. Both cases are skipped here so one showing loads once.
+        if (isVisibleToUser && SessionManager.getDefault().isLogin() && mPresenter != null && isResumed()) {
             mPresenter.start();
         }
     }
@@ -134,6 +142,31 @@
         mPresenter.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Registers the quotation feed unless a registration is already held. onResume also runs after
+     * a pause without a stop, and registering again there would leave two feeds for the single
+     * unregister in onStop.
+     */
+    private void registerQuotationOnce() {
+        if (mQuotationRegistered) {
+            return;
+        }
+        mQuotationRegistered = true;
+        mPresenter.registerQuotation();
+    }
+
+    /**
+     * Unregisters the quotation feed only when a registration is held, and clears the mark so the
+     * next resume registers again.
+     */
+    private void unregisterQuotationIfHeld() {
+        if (!mQuotationRegistered) {
+            return;
+        }
+        mQuotationRegistered = false;
+        mPresenter.unregisterQuotation();
     }
 
     @Override
